Every time the icon configuration refresh runs, it downloads the whole remote XML again and rewrites the stored copy, even when the server's file has not changed since the last download. This wastes data on mobile connections and rewrites app storage for nothing. The refresh should ask the server whether its file is newer than the copy already stored and skip the transfer when it is not. The stored copy and the later reload of the configuration should keep working as they do today.

Right now doInBackground opens an instrumented HttpURLConnection to the configuration URL and reads it immediately through getInputStream. The request carries no validator, so the server has no way to tell what the app already has. The full body is streamed into iconconfig.xml.part and renamed over iconconfig.xml on every run, whether or not anything changed. The download runs both from IconManager and from PoiListFragment, so on a typical session the same unchanged file may be fetched more than once.

HTTP already has a standard way to avoid this: a conditional GET with If-Modified-Since, answered by 304 Not Modified when nothing changed. HttpURLConnection supports it directly through setIfModifiedSince, and getLastModified exposes the server's Last-Modified header. Adding ETag tracking would mean storing the tag somewhere next to the file, which is a new piece of saved state. The timestamp can simply live on the file itself as its modification time, so I prefer it. The stored config file is the only state involved, and loadConfig keeps reading the same file name.

The plan has three parts. Before the connection is used, if iconconfig.xml exists and has a positive lastModified, I pass that time to setIfModifiedSince. Then I check getResponseCode. On HTTP_NOT_MODIFIED I return early without touching the stream or writing a part file. Those calls sit inside the inner try that already catches IOException and returns null. A failure while reading the status therefore behaves like today's connection failures: it is not logged, and the finally block disconnects. After a complete download, I stamp the renamed file with connection.getLastModified() when that value is positive. The next request then carries the server's own time rather than the phone's clock, which avoids clock-skew surprises.

The stamp is applied only if renameTo returns true. Otherwise a failed rename would leave the old copy carrying the new server time, and every later request would be told the stale copy is current. If the server sends no Last-Modified, getLastModified returns 0, and the file keeps its write time from the download. Using that as If-Modified-Since is still a reasonable approximation, since the file was fetched after the server's version was made. Copies written by the current code carry their download time for the same reason. A 304 is the only new early return, so a server that ignores the header keeps answering 200, and the download proceeds exactly as before.

onPostExecute is unchanged: loadConfig runs after every non-cancelled attempt, including the 304 path. It then reads the untouched stored copy, which is what we want. The header comment stays true on that point. It should also describe the conditional request, and the new 304 branch needs its own comment. The file name "iconconfig.xml" would now be built in two places, so I add a small private static helper, configFile, that returns it. That keeps the name in one spot.

For example, take a first run with no stored file. No If-Modified-Since is sent, and the server returns 200 with Last-Modified corresponding to 1700000000000 ms. Today the body is written and the file gets the current time. With the change, the body is written the same way, and iconconfig.xml gets lastModified 1700000000000. On the second run, today the full body is downloaded and rewritten again. With the change, the request carries If-Modified-Since for 1700000000000, the server answers 304, and nothing is written. If the server then publishes a file with Last-Modified 1700500000000, it answers 200, the body replaces the copy, and the stamp moves to 1700500000000.

Some file systems keep modification times only to the second. HTTP dates are second-precise anyway, so the round trip loses nothing. Callers are unaffected. The constructor and execute() usage stay the same, and the test that calls doInBackground directly still compiles and runs. When a stored file exists, that test now sends a conditional request.

A test should check three things. A 304 response leaves the stored file's bytes and timestamp unchanged and creates no part file. A 200 response with Last-Modified sets the file's lastModified to that value. A 200 response without the header still writes the file. A fourth case is worth adding: a failed rename must not restamp the existing copy.

@@ -2,7 +2,10 @@
  * Background task that fetches a remote icon configuration XML into app-private storage and then
  * has the owning IconManager reload it on the main thread. The URL is built from a string resource
  * plus a package-derived suffix. doInBackground streams the response to a part file and renames it
- * to iconconfig.xml, which loadConfig reads in preference to the bundled asset. Because
+ * to iconconfig.xml, which loadConfig reads in preference to the bundled asset. The request is
+ * conditional: when a stored copy exists its modification time, stamped with the server's
+ * Last-Modified after each complete download, is sent as If-Modified-Since, and a 304 answer
+ * leaves the stored copy as it is without transferring the body. Because
  * onPostExecute runs after any attempt that is not cancelled, including ones that returned early,
  * loadConfig runs again whether or not the download succeeded.
  */
@@ -48,6 +51,16 @@
                 // Firebase Performance instrumentation wraps the connection so that request
                 // timings are recorded.
                 connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
+                // Asks the server to send the file only if it changed since the stored copy, whose
+                // modification time carries the server's Last-Modified once a download completes.
+                File existing = configFile(context);
+                if (existing.exists() && existing.lastModified() > 0) {
+                    connection.setIfModifiedSince(existing.lastModified());
+                }
+                if (connection.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                    // The stored copy is current; nothing is written and loadConfig keeps reading it
+                    return null;
+                }
                 inputStream = new BufferedInputStream(connection.getInputStream());
             } catch (IOException e) {
                 // Connection failures are not logged; the connection is dropped below
@@ -68,7 +81,16 @@
                 outputStream.write(buffer, 0, read);
             }
             outputStream.flush();
-            part.renameTo(new File(context.getFilesDir(), "iconconfig.xml"));
+            File config = configFile(context);
+            if (part.renameTo(config)) {
+                // Stamps the copy with the server's time so the next request asks for changes since
+                // then; without a Last-Modified header the download time stays as the file's time.
+                // A failed rename leaves the old copy and its time untouched.
+                long serverTime = connection.getLastModified();
+                if (serverTime > 0) {
+                    config.setLastModified(serverTime);
+                }
+            }
         } catch (Exception e) {
             // Failures after the connection opened, such as a write error or a stream that breaks
             // mid-read, are logged, and the finally block still runs.
@@ -98,4 +120,9 @@
         // racing getIcon there.
         this.manager.loadConfig();
     }
+
+    // The stored configuration that loadConfig reads in preference to the bundled asset
+    private static File configFile(Context context) {
+        return new File(context.getFilesDir(), "iconconfig.xml");
+    }
 }
